The alarm detail screen only works fully when the launch intent carries device_id and event_time as well as event_id. Without device_id it asks for device info with a null id, so the download dialog never gets a source name and the download request has no device id. Without event_time the dialog shows a time built from 0. The loaded detail already holds the device id and the event times, so a launch with only event_id should fill in what is missing from it. A detail whose data is null should be ignored instead of crashing the screen.

Today the screen takes everything from the launch intent. readIntentExtras reads event_id, device_id, event_time and pub_id. It then calls viewModel.getAlarmEventDetail(eventId) and viewModel.getDevInfo(deviceId) without checking either value. event_time defaults to 0 when the extra is absent. The only launcher I know of builds the intent in the alarm list adapter. Any other launcher, such as a notification or a link that only knows the event id, gets a degraded screen.

Here is the degradation. With no device_id, getDevInfo is called with null, so aliasName probably never fills and the download dialog's "from" text stays empty. downloadVideo also copies the intent's deviceId into downloadBean.device_id, so the download request goes out with a null device id. With no event_time, downloadVideo formats 0 with "yyyy-MM-dd HH:mm:ss", which prints the epoch instead of the event's time. The detail that arrives a moment later has all of this. It carries getDevice_id(), and the report handler already derives a start time from getRecord_start_time(), getStart_time() and getCreate_time().

There is a second weakness in the same path. onDetailLoaded only checks that the response is non-null and then calls startRecordVideo. startRecordVideo reads alarmDetailResult.getValue().getData() three times without a check, so a response whose data is null throws on the first getDevice_id(). The report and delete handlers already treat "detail or its data is null" as "not loaded yet". The observer is the one place that doesn't.

The fix belongs in onDetailLoaded. It is the single point where a usable detail arrives. At that point I fill in what the intent left out and then start the video URL request. I guard on detail == null || detail.getData() == null and return early in that case. That one check also protects startRecordVideo, which stays public and keeps its signature. Its comment will say that onDetailLoaded only calls it once data is present.

Filling the device id works like this. If deviceId is empty, according to TextUtils.isEmpty, and the detail's device id is not empty, I adopt the detail's id and call viewModel.getDevInfo with it. An intent that did carry device_id keeps its own value, and no second getDevInfo goes out. readIntentExtras therefore calls getDevInfo only when the intent's device id is non-empty, which removes the null request. I considered adding a "dev info requested" flag. It is not needed: once deviceId is filled it is no longer empty, so later detail emissions don't repeat the request. If the detail has no device id either, nothing is requested, and a later emission may still supply one.

For the time I reuse the fallback chain the report already uses: record_start_time, then start_time, then create_time, each taken only when the previous one is 0. I pull that chain out of onReport into a private helper that takes the response. The report and the event-time fallback then share it, and the report keeps exactly its current result. One could argue start_time is a more natural "event time" than record_start_time. But keeping one definition of "the event's start" on this screen is easier to reason about than two chains that differ slightly. One thing still has to be checked: whether event_time from the intent uses the same unit as the detail's times. The screen passes the detail times straight to the feedback dialog and the record request, and the intent time straight to the formatter. Nothing here converts between them, so I assume they match.

eventTime is filled only while it is still 0. An intent that gave a real time wins over the detail. If every detail time is 0 as well, eventTime stays 0. For that case downloadVideo gets one more change: it passes an empty time text instead of formatting 0. The dialog then shows no time instead of a misleading epoch date. The "from" text can already be null there when aliasName hasn't loaded, so an empty time text is no new kind of value for the dialog.

The order in onCreate still holds. observeViewModel runs before readIntentExtras, so the detail observer is in place before the first request goes out. setupTabs still reads eventId after readIntentExtras. Nothing here touches eventId, because without it nothing can be loaded at all.

The download flow also stays consistent. downloadVideo refuses to open until cardVideoUrl has a value. That URL is requested from startRecordVideo, which now runs right after the fill. So by the time a download can open, deviceId and eventTime have probably already been completed from the detail. The bean's device_id then comes from the intent, or from the detail when the intent lacked one. Its comment changes to say so. The event id still comes only from the intent.

Delete is deliberately left alone. It already uses the detail's device id, and it needs pub_id, which only the intent provides. The toast for a missing pub_id stays as it is.

Example one: an intent with only event_id "e1", and a detail with device id "d7", record_start_time 0, start_time 1500 and create_time 1200. Today getDevInfo(null) goes out, the download bean carries device_id null, and the dialog time is the formatted epoch. With the new lines no device request goes out at launch. When the detail arrives, deviceId becomes "d7" and getDevInfo("d7") is called. eventTime becomes 1500, so the bean carries "d7" and the dialog shows 1500 formatted to seconds. The report still sends 1500, as it does today.

Example two: an intent with event_id "e1", device_id "d1" and event_time 9000, and a detail with device id "d7". Today and afterwards alike, getDevInfo("d1") goes out at launch, the bean carries "d1" and the dialog formats 9000. The detail does not override either value, and no extra device request goes out.

The file header and the comments in readIntentExtras, observeViewModel, onDetailLoaded, startRecordVideo and downloadVideo describe the old behaviour. They need to be corrected in the same pass, and the field block gets a note that two of the injected values may be completed later.

A test should pin down several things. A launch without device_id makes no getDevInfo call until the detail arrives, and then exactly one, with the detail's id. A launch with device_id makes exactly one call, with the intent's id, no matter what the detail says. eventTime follows the record/start/create chain only when the extra is absent. The dialog gets an empty time text when every source is 0. And a response with null data neither crashes nor starts a video URL request.

@@ -1,7 +1,9 @@
 /*
- * Shows one alarm event and the actions on it, with ids and time taken from the launch intent. It
- * asks the view model for the event detail and the device info, and each non-null detail triggers
- * a request for the recorded video URL over the detail's record window. A two-tab pager shows the
+ * Shows one alarm event and the actions on it, with ids and time taken from the launch intent.
+ * Only event_id is required: a launch without device_id or event_time gets them from the loaded
+ * detail. It asks the view model for the event detail and, once a device id is known, the device
+ * info, and each detail with data triggers a request for the recorded video URL over the detail's
+ * record window. A two-tab pager shows the
  * event's pages keyed by the event id. A "more" popup offers a feedback report, deletion by pub id
  * and download of the fetched video URL. onCreate registers the observers before readIntentExtras
  * sends the first requests, and builds the tabs afterwards, because the adapter needs eventId.
@@ -41,7 +43,8 @@
 import com.sensetime.aid.senseface.videoplayer.BR;
 
 public class AlarmEventDetailActivity extends BaseActivity<ActivityAlarmEventDetailBinding, AlarmEventDetailViewModel> {
-    // Injected via Intent
+    // Injected via Intent; deviceId and eventTime are completed from the loaded detail when the
+    // intent lacks them (see fillMissingExtras).
     public String eventId;
     public String deviceId;
     public long eventTime;
@@ -97,17 +100,9 @@
                 if (detail == null || detail.getData() == null) {
                     return;
                 }
-                // Start time falls back from record_start_time to start_time to create_time, each
-                // taken only when the previous one is 0; e.g. record 0, start 1500, create 1200
-                // gives 1500.
-                long startTime = detail.getData().getRecord_start_time();
-                if (startTime == 0) {
-                    startTime = detail.getData().getStart_time();
-                }
-
-                if (startTime == 0) {
-                    startTime = detail.getData().getCreate_time();
-                }
+                // Start time uses the same fallback as the event time of a launch without
+                // event_time; see resolveStartTime.
+                long startTime = resolveStartTime(detail);
 
                 feedbackDialog.setArguments(viewModel.spaceId.getValue(), detail.getData().getDevice_id(), startTime);
                 feedbackDialog.showDialog(getSupportFragmentManager());
@@ -157,33 +152,78 @@
 
         eventId = intent.getStringExtra("event_id");
         deviceId = intent.getStringExtra("device_id");
-        // A missing event_time becomes 0; it is only used for the time string in the download
-        // dialog.
+        // A missing event_time becomes 0 and is filled from the detail once it loads; it is only
+        // used for the time string in the download dialog.
         eventTime = intent.getLongExtra("event_time", 0);
         pubId = intent.getStringExtra("pub_id");
 
         // The replies land in LiveData observed in observeViewModel, which onCreate runs before
         // this method.
         viewModel.getAlarmEventDetail(eventId);
-        viewModel.getDevInfo(deviceId);
+        // Without a device id from the intent, the device info is requested once the detail
+        // supplies one.
+        if (!TextUtils.isEmpty(deviceId)) {
+            viewModel.getDevInfo(deviceId);
+        }
     }
 
     // ------------------------------------------------------------
     // Observer
     // ------------------------------------------------------------
     public final void observeViewModel() {
-        // Each detail value starts a new video URL request through onDetailLoaded.
+        // Each detail value with data completes missing extras and starts a new video URL request
+        // through onDetailLoaded.
         viewModel.alarmDetailResult.observe(this, this::onDetailLoaded);
         viewModel.deleteResult.observe(this, this::handleDeleteResponse);
         viewModel.deleteError.observe(this, this::handleError);
     }
 
     private void onDetailLoaded(GetAlarmDetailResponse detail) {
-        // A null detail is skipped; startRecordVideo reads the detail again from the LiveData
-        // rather than taking this argument.
-        if (detail != null) {
-            startRecordVideo();
-        }
+        // A detail that is null or has no data is skipped; startRecordVideo reads the detail
+        // again from the LiveData rather than taking this argument, and needs its data.
+        if (detail == null || detail.getData() == null) {
+            return;
+        }
+
+        fillMissingExtras(detail);
+        startRecordVideo();
+    }
+
+    /**
+     * Completes what the launch intent left out from the loaded detail. An empty deviceId takes
+     * the detail's device id, which also starts the device info request that readIntentExtras
+     * skipped; an eventTime of 0 takes the detail's start time. Values from the intent always win.
+     * The caller makes sure the detail and its data are non-null.
+     */
+    private void fillMissingExtras(GetAlarmDetailResponse detail) {
+        if (TextUtils.isEmpty(deviceId)) {
+            String detailDeviceId = detail.getData().getDevice_id();
+            if (!TextUtils.isEmpty(detailDeviceId)) {
+                deviceId = detailDeviceId;
+                viewModel.getDevInfo(deviceId);
+            }
+        }
+
+        if (eventTime == 0) {
+            eventTime = resolveStartTime(detail);
+        }
+    }
+
+    /**
+     * Start time of the loaded event, falling back from record_start_time to start_time to
+     * create_time, each taken only when the previous one is 0; e.g. record 0, start 1500,
+     * create 1200 gives 1500. The caller makes sure the detail and its data are non-null.
+     */
+    private long resolveStartTime(GetAlarmDetailResponse detail) {
+        long startTime = detail.getData().getRecord_start_time();
+        if (startTime == 0) {
+            startTime = detail.getData().getStart_time();
+        }
+
+        if (startTime == 0) {
+            startTime = detail.getData().getCreate_time();
+        }
+        return startTime;
     }
 
     private void handleDeleteResponse(BaseResponse baseResponse) {
@@ -237,6 +277,7 @@
     public final void startRecordVideo() {
         // Each call builds a new request with a new play id, rate 1, and the detail's device id
         // and record window; the URL it fetches fills cardVideoUrl, which downloadVideo reads.
+        // onDetailLoaded only calls it once the detail has data.
         recordRequest = new RequestRecordVideoBean();
         recordRequest.setDevice_id(viewModel.alarmDetailResult.getValue().getData().getDevice_id());
         recordRequest.setSymphony_id("");
@@ -258,7 +299,8 @@
         }
 
         DownloadEventVideoRequestBean downloadBean = new DownloadEventVideoRequestBean();
-        // The download uses the intent's device and event ids, not those in the loaded detail.
+        // The download uses the intent's event id and the intent's device id, or the detail's
+        // device id when the intent had none.
         downloadBean.device_id = deviceId;
         downloadBean.event_id = eventId;
         downloadBean.url = viewModel.cardVideoUrl.getValue();
@@ -266,8 +308,9 @@
 
         downloadDialog.setRequestBean(downloadBean);
         // The source name comes from aliasName, filled after getDevInfo, and the time is eventTime
-        // formatted to seconds.
-        downloadDialog.setFromAndTime(viewModel.aliasName.getValue(), DateFormatter.format(eventTime, "yyyy-MM-dd HH:mm:ss"));
+        // formatted to seconds, or empty when neither the intent nor the detail gave a time.
+        String timeText = eventTime == 0 ? "" : DateFormatter.format(eventTime, "yyyy-MM-dd HH:mm:ss");
+        downloadDialog.setFromAndTime(viewModel.aliasName.getValue(), timeText);
 
         downloadDialog.showDialog(getSupportFragmentManager());
     }
